When picking passengers, the user gets no feedback on how many are ticked. The seat capacity text states only the maximum, and the only hint of having gone past it is a toast after pressing Continue. On a long list that means counting ticks by hand.

While the screen is used for selecting, show the running number of selected passengers on the Continue button and, when a category sets a limit, beside the capacity text, which should turn red while the selection is too large. Screens that only list passengers must look as they do now, and Continue must accept and reject the same selections.

The screen already holds everything needed to tell the user how far along the selection is, but shows none of it. When a category is present, the capacity label gets its text once, during onCreate, from a localized format and getCat_max_size. Nothing I see in that setup ties the label to the selection. The Continue button likewise gets a fixed localized caption.

The only place where the number of selected passengers meets the limit is the click handler of Continue. It compares getCat_max_sizeInt with the size of the adapter's selection and shows a toast when the selection is larger. So the user learns about the limit being crossed only after trying to leave, and the toast is short-lived. The check is right; the feedback simply comes too late.

Take a category whose limit is 4. With three passengers ticked, the label today states a maximum of 4 and the button carries its plain caption. With five ticked, both look exactly the same, and only pressing Continue reveals the problem. With the new behaviour, three ticked gives the capacity text followed by (3/4) and the Continue caption followed by (3). Five ticked gives (5/4) in red and (5) on the button, and pressing Continue still produces the same toast.

The count has to come from the adapter rather than from the selectedPassengers field. Continue returns passengersAdapter.getSelectedPassengers(), so that is the number the user cares about. The field begins as whatever the caller passed in, and after a fetch it may still hold a passenger that is no longer in the list. Counting the field could then promise more passengers than the result delivers, so I read the adapter each time.

There are three moments when the displayed number can go stale. One is a selection change, which arrives through onPassengerSelected; that callback already reads the adapter's selection, so the adapter has presumably updated itself by then. The second is a successful fetch, where the list is replaced and the earlier selection is handed back in. The third is view mode, where onResume sets the list from the intent data. Refreshing after each of these keeps the text aligned with the adapter.

A failed fetch needs nothing. The success branch is the only one that touches the adapter, so the list and the selection stay as they are and the text shown beforehand is still right. If the very first fetch fails, the screen keeps its plain captions, which is honest, because there is no loaded list to count in.

For the same reason I do not show a number in onCreate. At that point the adapter has been given an empty list, or does not exist yet, while the caller may have passed two passengers as an earlier selection. Showing (0/4) and then jumping to (2/4) when the response arrives would look like a glitch. The initial captions therefore remain exactly today's, and the number joins them once there is a list behind it.

Zero deserves a decision of its own. On the button, a (0) adds noise and makes the caption look odd, so an empty selection leaves the plain caption in place. On the capacity label, (0/4) is useful, because it tells the user that the figure is a running one and how much room there is. Unticking the last passenger therefore brings the button back to its plain caption and the label to (0/4).

The red colour must be reversible. I do not want to guess the label's normal colour, since it comes from the layout or theme, so I remember the label's own colours in onCreate before anything changes them and put those back whenever the selection fits. Going from five to four with a limit of 4 has to return the label to normal, because four is accepted: the comparison rejects only a selection strictly larger than the limit.

That boundary is also why I want one shared check for the label and for Continue. If the colour used its own comparison, a later change to one could leave a red label beside a button that accepts, or the reverse. Moving the existing condition into a small helper that takes the count keeps both answers identical. With no category the helper says the selection is never too large, which is what the present condition gives.

I considered two alternatives. Disabling Continue while the selection is too large would hide the existing toast, which is the one message that explains the refusal, and it would alter how the button behaves. Blocking further ticks at the limit would have to happen in the adapter and would make swapping one passenger for another clumsy. Displaying the state early while leaving the decision to Continue is the smaller step and takes nothing away from the user.

The wording needs care as well. I have no translated sentence for something like "3 of 4 selected", and inventing a localization key could put a raw key or nothing on screen. A bracketed figure after the existing translated texts needs no new translation. I format it with the default locale, as the capacity text already is, and use getCat_max_sizeInt for the second figure, so that the number shown is the one the check compares against.

Everything is limited to the selectable mode. The main screen and the home screen both open this activity with isSelectable set to false, so the refresh returns immediately for them and neither text gains a figure. A caller that passes a category without asking for selection also keeps the plain capacity text, since a count would mean nothing there. The activity result, its key and the order of the passengers in it are untouched.

A test should pin down the boundary with a limit of 4: three and four selected show (3/4) and (4/4) in the normal colour, five shows (5/4) in red, and going back to four restores the colour. It should also check that Continue returns four and refuses five, that an earlier selection of two is counted after a successful fetch, that without a category only the button carries a figure, and that a screen opened with isSelectable false shows no figure at all.

@@ -5,11 +5,15 @@
  * supplies a seat limit. onResume reloads the list each time the screen comes back, so a passenger
  * added or edited in AddPassengerActivity shows up on return. Selections are mirrored into
  * selectedPassengers so that a refetch can restore them, and Continue hands the adapter's current
- * selection back to the caller as the activity result.
+ * selection back to the caller as the activity result. While selecting, the Continue button and the
+ * seat limit label also show how many passengers are selected, and the label turns red as long as
+ * the selection exceeds the limit.
  */
 package com.velratra.taxizoneclients.modules.recurringModule;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +55,11 @@
      */
     private String passengerData = null;
     private CategoryActor category = null;
+    /**
+     * The seat limit label's own text colours, kept so that they can be put back once the
+     * selection fits the limit again. Set only when there is a category.
+     */
+    private ColorStateList seatCapacityColors = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,11 +81,12 @@
         }
 
         binding.textView14.setText(Localizer.getLocalizerString("k_5_s40_psngrs"));
-        binding.btnContinue.setText(Localizer.getLocalizerString("k_r35_s1_continue"));
+        // Both texts start without a count; showSelectionCount adds it once the list is loaded.
+        binding.btnContinue.setText(getContinueText(0));
 
         if (category != null) {
-            // Inserts the category's maximum size into the localized format string.
-            binding.tvSeatCapacity.setText(String.format(Locale.getDefault(), Localizer.getLocalizerString("k_5_s40_psngrs_mx_seat_cpcty"), category.getCat_max_size()));
+            seatCapacityColors = binding.tvSeatCapacity.getTextColors();
+            binding.tvSeatCapacity.setText(getSeatLimitText());
             binding.tvSeatCapacity.setVisibility(View.VISIBLE);
         }
         binding.rvPassengers.setLayoutManager(new LinearLayoutManager(this));
@@ -86,6 +96,7 @@
             @Override
             public void onPassengerSelected(final Passenger passenger) {
                 selectedPassengers = passengersAdapter.getSelectedPassengers();
+                showSelectionCount();
             }
 
             @Override
@@ -103,7 +114,7 @@
             // Rejects only when the selection exceeds the seat limit: with a limit of 4, five
             // selected shows the toast and stays, while four are returned. With no category, any
             // count is accepted.
-            if (category != null && category.getCat_max_sizeInt() < passengersAdapter.getSelectedPassengers().size()) {
+            if (isOverSeatLimit(passengersAdapter.getSelectedPassengers().size())) {
                 Toast.makeText(controller, Localizer.getLocalizerString("k_5_s40_psngrs_mx_seat_cpcty_vldtn"), Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent();
@@ -134,9 +145,60 @@
         // View mode re-reads the intent data on each resume and makes no network call.
         if (viewPassengers) {
             passengersAdapter.setPassengers(getPassengersFromData());
+            showSelectionCount();
         } else {
             getPassengers();
         }
+    }
+
+    /**
+     * Shows the size of the adapter's current selection, which is what Continue returns, on the
+     * Continue button and beside the seat limit. Does nothing when the screen is not selectable.
+     */
+    private void showSelectionCount() {
+        if (!isSelectable) {
+            return;
+        }
+        int selectedCount = passengersAdapter.getSelectedPassengers().size();
+        binding.btnContinue.setText(getContinueText(selectedCount));
+        if (category == null) {
+            return;
+        }
+        // With a limit of 4 and three selected, the label ends in "(3/4)".
+        binding.tvSeatCapacity.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getSeatLimitText(), selectedCount, category.getCat_max_sizeInt()));
+        if (isOverSeatLimit(selectedCount)) {
+            binding.tvSeatCapacity.setTextColor(Color.RED);
+        } else {
+            binding.tvSeatCapacity.setTextColor(seatCapacityColors);
+        }
+    }
+
+    /**
+     * Tells whether the count exceeds the category's seat limit. A count equal to the limit still
+     * fits, and without a category there is no limit.
+     */
+    private boolean isOverSeatLimit(final int selectedCount) {
+        return category != null && category.getCat_max_sizeInt() < selectedCount;
+    }
+
+    /**
+     * The Continue caption, followed by the count in brackets unless nothing is selected.
+     */
+    private String getContinueText(final int selectedCount) {
+        String caption = Localizer.getLocalizerString("k_r35_s1_continue");
+        if (selectedCount == 0) {
+            return caption;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", caption, selectedCount);
+    }
+
+    /**
+     * The seat limit text without a count. Call it only when there is a category.
+     */
+    private String getSeatLimitText() {
+        // Inserts the category's maximum size into the localized format string.
+        return String.format(Locale.getDefault(), Localizer.getLocalizerString("k_5_s40_psngrs_mx_seat_cpcty"), category.getCat_max_size());
     }
 
     private void getPassengers() {
@@ -154,6 +216,8 @@
             if (success) {
                 // On failure nothing changes, and the previously shown list stays.
                 passengersAdapter.setPassengers(Passenger.parseResponseModelList(response.toString(), Passenger.class), selectedPassengers);
+                // The restored selection may differ from the one counted before the fetch.
+                showSelectionCount();
             }
         });
     }
